When a send acknowledgement is merged into the open room and re-sorting the tail moves the message to an earlier place, date markers are recomputed only from where the message stood before the sort. Entries between its new and old places can keep stale or missing markers. Markers should be right for every entry the message passed, whichever way it moved, with notifications otherwise unchanged.

The handler puts the acknowledged message into the list with insertOrUpdateTail, reads its index into pos, and only then calls sortTailPart. That same pos is later handed to makeupDateFrom. The existing comment says so plainly: the recompute starts from the index the message had before the re-sort. That is harmless while the sort leaves the message where it is, but the sort is there because the message may have to move, and then the index describes a layout that no longer exists.

Take a message that sits at index 41 after insertion and that the sort moves to 39. Today makeupDateFrom gets 41. The message itself is now at 39, and the entries that were at 39 and 40 have shifted to 40 and 41, so 39 and 40 hold different entries than before and neither is covered by the start index. If the message opens a new day, or takes over as the first entry of one, its marker is not worked out and its neighbour can keep one it should have lost. With the new lines the start is the smaller of 41 and 39, so the recompute begins at 39.

The tempting fix is to move the single read below the sort. That cures this direction and breaks the other one. If an existing entry at 38 is updated and the sort carries it to 41, the entries behind it slide down into 38, 39 and 40. Today's start of 38 is right for that case, while a read taken only after the sort would give 41 and skip all three. Taking the minimum of both positions gives 38 here and 39 in the first example, so it covers the whole stretch the message crossed either way. Starting from 0 would also be correct, but it would presumably walk the entire room for every acknowledgement, which defeats the point of passing a start index at all.

When the message does not move, both reads agree and makeupDateFrom receives exactly what it receives now. If indexOfEntry reports a missing entry as -1, which I infer from its name, a message absent before the sort still leads to -1 being passed, as today. The extra cost is one more index lookup per acknowledgement. One effect can be noticed: makeupDateFrom may now return true where it used to find nothing to change, so the second notifyDataSetChanged can run in those cases. That is the refresh which shows the corrected markers. The first refresh stays where it is, and the description at the top of the class has to name the new starting point.

A test should pin the index given to makeupDateFrom for three cases: the message moves earlier, moves later, and stays put. I still want to check that makeupDateFrom works forward from its start index to the end of the list, as its name suggests, and that it looks at the entry just before the start when deciding the first marker.

@@ -2,7 +2,8 @@
  * Merges a send-message reply into the open room's list and notifies the activity. It goes on only
  * when a message is extracted from the packet, its send state isn't -1 and it belongs to the
  * current room. It then refreshes room info from the database, inserts or updates the message near
- * the tail and re-sorts the tail. Finally it recomputes date markers from the message's position
+ * the tail and re-sorts the tail. Finally it recomputes date markers from the earlier of the
+ * message's positions before and after the re-sort, so that every entry it moved past is covered,
  * and raises the notifications.
  */
 package kr.co.sylatra.member.talk;
@@ -35,16 +36,23 @@
                     activity.roomInfo = roomData;
                 }
                 activity.messageStore.insertOrUpdateTail( fMsg );
-                // The position is read before sortTailPart runs, so makeupDateFrom starts from the
-                // index the message had before the re-sort.
-                int pos = activity.messageStore.indexOfEntry( fMsg );
+                // The re-sort can move the message either way, so its position is read on both
+                // sides of sortTailPart.
+                int posBeforeSort = activity.messageStore.indexOfEntry( fMsg );
 
                 activity.messageStore.sortTailPart( activity.roomId );
+
+                int posAfterSort = activity.messageStore.indexOfEntry( fMsg );
+
+                // Every entry between the two positions has a new neighbour. Starting from the
+                // earlier one covers the message itself when it moved up, and the entries that
+                // slid into its old place when it moved down.
+                int datePos = Math.min( posBeforeSort, posAfterSort );
 
                 if ( activity.messageAdapter != null ) {
                     activity.messageAdapter.notifyDataSetChanged();
                 }
-                if ( activity.messageStore.makeupDateFrom( activity.roomInfo, pos ) && activity.messageAdapter != null ) {
+                if ( activity.messageStore.makeupDateFrom( activity.roomInfo, datePos ) && activity.messageAdapter != null ) {
                     activity.messageAdapter.notifyDataSetChanged();
                 }
                 // The received notification is skipped while the keyguard is locked; the sent
